String tables whose string bytes add up to more than 65535 are loaded wrongly. Byte offsets are kept as 16-bit values that wrap, so the loader reads too few string bytes. That leaves the rest of the input stream out of step. Later lookups then point at the wrong place or past the end of the data.

The stored format should stay as it is: a short count, then a 16-bit length per string. Tables of any total size within that format should load fully. Lookups by ID and by key should return the right strings, including those past the first 64 KB. Existing small tables must behave exactly as today.

Today `loadTable` builds a `short[] offsets` array that holds the running total of the string lengths. It adds each `readShort()` to the previous short and casts the result back to short. It then allocates `new byte[offsets[count] & 0xffff]` and reads that many bytes. Its own comment admits the limit: the cumulative shorts wrap, and masking with `0xffff` only rescues totals up to 65535. Above that the mask gives the total modulo 65536. The data array is too small, and `readFully` stops short, leaving the rest of the string bytes in the stream. Whatever the caller reads next, probably the next table in the same input, starts inside string data.

A concrete case makes it plain. Take three strings of 30000 bytes each, 90000 bytes in total. The shorts come out as 0, 30000, (short)60000 = -5536 and (short)90000 = 24464. The data array gets 24464 bytes, and 65536 bytes are left unread. `getString(-1, 0)` computes start 30000 and end 60000 against a 24464-byte array. The `ByteArrayInputStream` it builds is empty, so `ScreenNode.readString` probably hits end of stream. The catch prints a trace and the result is null. `getString(-2, 0)` gets start 60000 and end 24464, which gives a negative length and the same empty stream. Only the first string can possibly come back.

The stored format itself is not at fault. Each length is a 16-bit field, and nothing in it limits the sum. The weakness is only in how the file turns lengths into positions. So the fix belongs entirely in the reading side and in how positions are computed. The format written by whatever builds these tables stays untouched.

The obvious rewrite would be to make the offsets `int[]`. But `stringOffsets`, `ScreenNode.dictOffsets` and `ScreenNode.offlineKeyOffsets` are all `short[]`. ScreenNode also passes `StringTable.stringOffsets` into `lookupIndex`, which takes a `short[]`. Changing those types would ripple through code outside this class. So the short arrays stay exactly as they are, with exactly the values they hold today, and I add absolute positions next to them.

While loading, I read each length with `readUnsignedShort()` and add it to an `int total`. I store `total` in a new `int[] starts`, and `(short)total` in the old `offsets` array. Adding a signed short to a short and truncating is the same, modulo 65536, as adding the unsigned value to an int and truncating. So every short written is bit-for-bit what the old loop wrote. The data array is then `new byte[total]`. For totals up to 65535 this is the same size as before. Above that it is the real size, so `readFully` consumes exactly the table and leaves the stream where the next reader expects it.

The absolute starts need somewhere to live. There are three table types, so I keep two small private arrays indexed by type. One holds the `int[]` starts and the other holds the `short[]` they were built from. `loadTable` fills the slot for its type only when the type is 0, 1 or 2, the same types it assigns today. An unknown type still loads nothing anywhere.

Lookups then need a way to go from a `short[]` to its absolute starts. A new private helper first looks for the same array, by identity, among the ones `loadTable` recorded, and returns the stored starts. If the array is not one `loadTable` produced, the helper rebuilds the starts. This can happen if the ScreenNode fields are ever set from elsewhere, which I doubt but cannot rule out. It takes the difference of neighbouring shorts masked with `0xffff` and sums those into ints. That rebuild is exact, because every single length came from a 16-bit field and so lies in 0 to 65535. The masked difference therefore recovers it even across a wrap. In the example, (-5536 - 30000) & 0xffff is 30000 and (24464 - (-5536)) & 0xffff is 30000. The rebuilt starts are 0, 30000, 60000, 90000.

The identity check is also what keeps stale data from being used. If a field is replaced by a new array, the check fails and the helper rebuilds from the new contents rather than returning the old starts. The cost of a rebuild is one pass over the offsets. That only happens for arrays this class did not load, so the usual path through `loadTable` stays a plain array read.

`getString` keeps its ID rule. Negated IDs below `stringCount` read the main table, and the rest read the dictionary or offline keys after subtracting `stringCount`. Only the two lines that turn the index into `start` and `end` change: they read from the absolute starts instead of masking shorts. With the example table loaded as type 0, `getString(-2, 0)` now reads bytes 60000 to 90000 of a 90000-byte array, which is the third string.

`binarySearch` had the same flaw in two spots. It computed the entry length from masked shorts, which is wrong for an entry that straddles a wrap. It also read `data[(offsets[mid] & 0xffff) + i]`, which points at the wrong bytes past 65535. Since the method is private, I change its last parameter to `int[] starts` and use `starts[mid + 1] - starts[mid]` and `data[starts[mid] + i]`. The recursive calls pass the same array. `lookupIndex` keeps its public signature and its upper bound of `offsets.length - 2`. It simply hands the search the absolute starts for the `short[]` it was given. The comment claiming the masks make entries past byte 32767 "read where they are" is only true below 65536, so I rewrite it.

Several comments become false and need mending. The loadTable comment about wrapping is one, and the search comment above is another. The format line in the javadoc should say the lengths are unsigned, since that is now how they are read. Nothing else about behaviour moves. A count of -1 still throws the bare exception. A count below -1 still fails on the array allocation as before. A null key encoding inside `lookupIndex` still reaches the search as it did.

For a small table nothing observable changes. Take two strings of 3 and 5 bytes. The old shorts are 0, 3, 8 and the data has 8 bytes. The new loader writes the same shorts, the same 8 bytes, and starts of 0, 3, 8. `getString(-1, 0)` reads bytes 3 to 8 under both. Existing round-trip tests that load a table of names and read them back by `-i` should therefore pass unchanged.

A test should pin down the large case directly. Build a table whose entries sum past 65535, for instance three entries of about 30000 bytes each. Load it as type 0 and check that `getString(-i, 0)` returns every entry. Then check that `lookupIndex` finds the last one at index 2 through `stringData` and `stringOffsets`. It is also worth appending a sentinel short after the table bytes and asserting the stream yields it after `loadTable`. That proves the loader consumed exactly the table. A further case could hand `lookupIndex` a copied `short[]`, not the loaded one, to exercise the rebuild path.

One edge deserves a thought: an entry whose length is exactly 0. Its masked difference is 0, the starts repeat, and `getString` gets an empty range, just as it did before. The only way the rebuild could mislead is a length of 65536, and the format cannot express one.

@@ -22,8 +22,20 @@
     public static int stringCount;
 
     /**
+     * Absolute byte offsets for each offsets table handed out by loadTable, indexed by table
+     * type. The short offsets wrap once a table passes 65535 bytes; these do not.
+     */
+    private static final int[][] absoluteOffsets = new int[3][];
+
+    /**
+     * The short offsets table that each entry of absoluteOffsets was built alongside.
+     */
+    private static final short[][] absoluteSources = new short[3][];
+
+    /**
      * Loads a string table from the stream.
-     * Format: a short string count, one short byte length per string, then the string bytes.
+     * Format: a short string count, one unsigned short byte length per string, then the string
+     * bytes. The total of the lengths may exceed 65535.
      * @param dis DataInputStream.
      * @param type 0=StringData, 1=Dictionary, 2=Offline.
      * @throws Exception if format is bad.
@@ -35,15 +47,20 @@
         if(count == -1) throw new Exception();
 
         short[] offsets = new short[count + 1];
+        int[] starts = new int[count + 1];
         offsets[0] = 0;
+        int total = 0;
 
         for(int i = 0;i < count;i++) {
-            // Offsets are cumulative shorts, so a table holding more than 65535 bytes wraps
-            // around. The & 0xffff reads let totals up to 65535 work.
-            offsets[i + 1] = (short)(offsets[i] + dis.readShort());
-        }
-
-        byte[] data = new byte[offsets[count] & 0xffff];
+            // Lengths are read unsigned and summed as an int, so the table may hold more than
+            // 65535 bytes. The short offsets keep the same wrapping values as before for code
+            // that reads them with & 0xffff; lookups here use the absolute starts instead.
+            total += dis.readUnsignedShort();
+            starts[i + 1] = total;
+            offsets[i + 1] = (short)total;
+        }
+
+        byte[] data = new byte[total];
 
         if(data.length > 0) {
             dis.readFully(data);
@@ -60,6 +77,11 @@
             ScreenNode.offlineKeys = data;
             ScreenNode.offlineKeyOffsets = offsets;
         }
+
+        if(type >= 0 && type < absoluteOffsets.length) {
+            absoluteOffsets[type] = starts;
+            absoluteSources[type] = offsets;
+        }
     }
 
     public static int lookupIndex(final String key, final byte[] data, final short[] offsets) {
@@ -80,7 +102,7 @@
         }
 
         // The last index is offsets.length - 2, because offsets carries one extra trailing entry.
-        return binarySearch(0,offsets.length - 2,key,target,data,offsets);
+        return binarySearch(0,offsets.length - 2,key,target,data,absoluteStarts(offsets));
     }
 
     /**
@@ -91,7 +113,7 @@
      * @param key String to find.
      * @param targetBytes UTF8 bytes of key.
      * @param data String data.
-     * @param offsets String offsets.
+     * @param starts Absolute string offsets, with one trailing entry.
      * @return Index or -1.
      */
     private static int binarySearch(final int l,
@@ -99,7 +121,7 @@
                                     final String key,
                                     final byte[] targetBytes,
                                     final byte[] data,
-                                    final short[] offsets) {
+                                    final int[] starts) {
         if(l > r) return -1;
 
         int mid = (l + r) >> 1;
@@ -109,7 +131,7 @@
         int targetLen = targetBytes.length;
         // Table order is by encoded length first, then by signed byte value. The table must be
         // sorted that way for the search to work.
-        int midLen = (offsets[mid + 1] & 0xffff) - (offsets[mid] & 0xffff);
+        int midLen = starts[mid + 1] - starts[mid];
 
         comparison = targetLen - midLen;
 
@@ -117,9 +139,9 @@
         if(comparison == 0) {
             int len = targetBytes.length;
             for(int i = 0;i < len;i++) {
-                // Offsets are masked with 0xffff, as in getString, so entries past byte 32767
-                // are read where they are.
-                comparison = targetBytes[i] - data[(offsets[mid] & 0xffff) + i];
+                // Absolute starts are used, as in getString, so entries anywhere in the table,
+                // including past byte 65535, are read where they are.
+                comparison = targetBytes[i] - data[starts[mid] + i];
                 if(comparison != 0) break;
             }
         }
@@ -129,10 +151,10 @@
         }
 
         if(comparison < 0) {
-            return binarySearch(l,mid - 1,key,targetBytes,data,offsets);
-        }
-
-        return binarySearch(mid + 1,r,key,targetBytes,data,offsets);
+            return binarySearch(l,mid - 1,key,targetBytes,data,starts);
+        }
+
+        return binarySearch(mid + 1,r,key,targetBytes,data,starts);
     }
 
     /**
@@ -164,8 +186,9 @@
             index -= stringCount;
         }
 
-        int start = offsets[index] & 0xffff;
-        int end = offsets[index + 1] & 0xffff;
+        int[] starts = absoluteStarts(offsets);
+        int start = starts[index];
+        int end = starts[index + 1];
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data,start,end - start);
         DataInputStream dis = new DataInputStream(bais);
@@ -181,6 +204,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns absolute byte offsets for a short offsets table. Tables read by loadTable reuse
+     * the offsets worked out while loading; any other table is rebuilt from the differences
+     * between neighbouring entries, which are exact because each length fits in 16 bits.
+     * @param offsets Short offsets, with one trailing entry.
+     * @return Absolute offsets of the same length.
+     */
+    private static int[] absoluteStarts(final short[] offsets) {
+        for(int i = 0;i < absoluteSources.length;i++) {
+            if(absoluteSources[i] == offsets && absoluteOffsets[i] != null) {
+                return absoluteOffsets[i];
+            }
+        }
+
+        int[] starts = new int[offsets.length];
+
+        for(int i = 1;i < offsets.length;i++) {
+            starts[i] = starts[i - 1] + ((offsets[i] - offsets[i - 1]) & 0xffff);
+        }
+
+        return starts;
     }
 
     public static short bytesToShort(final byte b1, final byte b2) {
